The effect pool in EffectManager is hard to follow and easy to break. The pool category is a bare `0` written separately in the summon path and in `free`, so the two could drift apart and effects would stop being reused. Lookup-or-create is tangled into the summon logic, listener notification is an oddly indented inline loop, and the `Enum`/x,y overload sits at the bottom of the class, away from its siblings. I want this tidied so it is easier to read and change. Callers, pooling order and listener behaviour must stay exactly as they are.

EffectManager pools effects in a `Reutilisables` store. Every call into that store uses the literal category `0`. The summon path reads with `reutilisables.get(0,id)` and `free` writes back with `reutilisables.insert(0,e.getId(),e)`. Pooling only works while these two literals agree. If someone changes one and not the other, every summon misses the pool, falls through to `creator.get`, and builds a fresh effect each time. Nothing would flag this. The game would just quietly allocate more. One named constant used by both sides removes that risk and also explains what the `0` means.

The central `summonEffectAtPosition(int, Vector2)` does two jobs in one run of statements. First it finds an effect, pooled or new, through a local `Object object`, a null check and a dangling `else` with no braces. Then it activates the effect: it adds it to `activeEffects`, binds it to the controller, sets the manager, sets the position when one is given, and sets the id. The acquire half is a small, self-contained decision: take the pooled one if present, otherwise ask the creator. I want to pull it into a private helper. The summon method then reads as "reject negative ids, obtain, activate". The braceless `else` also goes away, and so does the mis-indented `e.setPosition(position);` inside its `if`.

I am not folding activation into the same helper. Activation depends on the position and on `this` as manager, and it belongs to the summon call itself. A helper named for obtaining should only obtain. Keeping the two apart also keeps the order of calls on the effect in one place and in plain view: bind, then `setEffectManager`, then position, then id. `setEffectManager` probably attaches the actor to the manager's parent group, so that order matters. I keep it unchanged.

Inside the new helper I keep the original order. The pool is consulted first, and `creator.get(id)` is called only when the pool returns null. The pooled object is cast to `Effect` exactly as before. I return early for the pooled case instead of assigning a local, which is the only structural difference. Which `Effect` instance a caller gets back is the same in every case.

The negative-id guard stays in the summon method before the helper runs. So an id of `-1` still returns null without touching the pool or the creator. The comment there says this is how the default move effect of `-1` produces nothing, and that stays true. For example, `summonEffectAtPosition(-1, somePosition)` returns null today and after the change. Neither `reutilisables.get` nor `creator.get` is reached.

Now a normal case. The first `summonEffectAtPosition(3, p)` with an empty pool gets null from the pool under category 0, calls `creator.get(3)`, adds the result to `activeEffects`, binds it, sets the manager, positions it at `p`, and sets id 3. When that effect is later freed, it goes back under category 0 and key 3. The next summon of id 3 gets that same instance back from the pool, and the creator is not asked. With the change, every step is identical. The category is now written as the constant, which has the value 0, so the stored layout in the pool does not change either.

The listener loop in `free` has its body at the same indentation as the `for`, which makes it look like a statement after the loop. I move the notification into a small private method next to `addListener`. Adding and firing listeners then live together, and `free` shrinks to three clear steps. The three steps are returning the effect to the pool, dropping it from `activeEffects` with identity comparison, and notifying listeners. The loop keeps its index-based iteration over `listeners.size`, so listeners still fire in the order they were added. It still passes the same effect to `freeEffect`. A listener added during notification would still be seen, because `listeners.size` is read on each pass. That matches today.

The order inside `free` matters, and I keep it. The effect is inserted into the pool before it is removed from the active list, and listeners hear about it last. `removeAll` relies on `free` taking the effect out of `activeEffects`, since its loop only ends when that list is empty. The call to `removeValue(e, true)` stays in `free` itself, so that contract still holds and the comment in `removeAll` stays accurate.

The four public `summonEffectAtPosition` overloads are a set. Three sit together, but the `Enum` with x and y overload is at the very bottom, after `removeAll`. Someone looking for all the ways to summon has to scroll past the prewarm and removal code to find it. I move it to sit right after the int with x and y overload it delegates to. Its signature and body are unchanged, so callers that pass an enum constant with float coordinates resolve to the same method. It still forwards `e.ordinal()` to the int version, which fills `tempVector` and continues as before. Java does not care where in the class an overload is declared, so this is purely for the reader.

I considered a few other changes the code seems to invite. One is making `summonAndRelease` restore the mute flag in a `finally` block. That would change what happens when a creator throws midway, so it is a behaviour change, not a cleanup, and I leave it. Another is dropping the shared `tempVector` in favour of fresh vectors. That would add allocation on a hot path and change nothing about the duplication, so I leave it too. The enum overloads could be collapsed into one generic method, but the public signatures are what callers bind to, and they must stay as they are.

Visibility and names stay the same for everything outside the class. `summonEffectAtPosition` in all four forms, `free`, `removeAll`, `summonAndRelease`, `addListener` and the getters and setters keep their signatures. The new constant and the two helpers are private. The `reutilisables` field keeps its package-private access, in case something in the package probably reaches into it. The class header comment still describes the behaviour correctly: reuse a pooled effect or ask the creator, bind, then set manager, position and id; `free` pools, removes and notifies. It needs no change.

For a test, I would pin down the pooling round trip. Install a creator that counts calls to `get`. Summon id 2 twice, free both, then summon id 2 twice more. The creator should have been called exactly twice in total, and the later summons should return the freed instances. A second check should confirm that a negative id returns null and leaves the creator count untouched. A third should register two listeners and free one effect. Both should receive it, in registration order, and `activeEffects` should no longer hold it.

I would also keep a check on `summonAndRelease` with a small creator whose max id is 2 and a copies count of 8. The creator should be called 24 times, and `activeEffects` should be empty afterwards. This exercises the obtain helper, activation with a null position, and `removeAll` through `free` together. It is where a mismatch between the read and write pool categories would first show up as extra creator calls on a second prewarm.

@@ -17,6 +17,9 @@
 
 public class EffectManager {
 	
+	// Every effect is pooled under this one category of reutilisables, keyed by its id.
+	private static final int POOL_CATEGORY = 0;
+	
 	Reutilisables reutilisables = new Reutilisables();
 	Array<Effect> activeEffects = new Array<Effect>();
 	
@@ -34,6 +37,12 @@
 	
 	public void addListener(EffectManagerLis lis){
 		listeners.add(lis);
+	}
+	
+	private void notifyFreed(Effect e){
+		for (int i = 0; i < listeners.size; i++) {
+			listeners.get(i).freeEffect(e);
+		}
 	}
 	
 	Group parent;
@@ -72,6 +81,10 @@
 		return summonEffectAtPosition(id, tempVector);
 	}
 	
+	public Effect summonEffectAtPosition(Enum e, float x, float y) {
+		return summonEffectAtPosition(e.ordinal(), x, y);
+	}
+	
 	public Effect summonEffectAtPosition(Enum effect,Vector2 position){
 		return summonEffectAtPosition(effect.ordinal(), position);
 	}
@@ -82,28 +95,32 @@
 		if(id < 0){
 			return null;
 		}
-		Effect e;
-		Object object = reutilisables.get(0,id);
-		if(object == null){
-			e = creator.get(id);
-		}else
-			e = (Effect) object;
+		Effect e = obtain(id);
 		activeEffects.add(e);
 		e.bind(controller);
 		e.setEffectManager(this);
 		if(position != null){
-		e.setPosition(position);
+			e.setPosition(position);
 		}
 		e.setId(id);
 		return e;
 	}
+	
+	/**
+	 * Takes a pooled effect for the id, or asks the creator for a new one when the pool has none.
+	 */
+	private Effect obtain(int id){
+		Object pooled = reutilisables.get(POOL_CATEGORY, id);
+		if(pooled != null){
+			return (Effect) pooled;
+		}
+		return creator.get(id);
+	}
 
 	public void free(Effect e) {
-		reutilisables.insert(0,e.getId(),e);
+		reutilisables.insert(POOL_CATEGORY,e.getId(),e);
 		activeEffects.removeValue(e, true);
-		for (int i = 0; i <listeners.size; i++) {
-		listeners.get(i).freeEffect(e);	
-		}
+		notifyFreed(e);
 	}
 	
 	public void summonAndRelease(){
@@ -136,10 +153,6 @@
 		}
 	}
 
-	public Effect summonEffectAtPosition(Enum e, float x, float y) {
-		return summonEffectAtPosition(e.ordinal(), x, y);
-	}
-
 	public StageController getController() {
 		return controller;
 	}
